Once the shared "common" dashboard icon set has been saved to the device, it is replayed from the cache on every load and never downloaded again. The app has no way to pick up an updated icon list without clearing storage. I want callers to be able to ask for a fresh download of the common set, with the new response replacing the cached copy. If that download fails and a cached copy exists, the user should still get the icons rather than an error. Existing callers that do not ask for a refresh should behave exactly as today.

Today loadIcons treats a request as "common" when request.model and request.year are both "common". For such a request it reads dashboardicons.json through FileCache. Any non-empty bytes are replayed at once through onResponse and onRequestFinished, with fromCache set to true. Only when the file is missing or empty does it call requestGet. onResponse saves the raw body only when the request is common/common and fromCache is false. So the file is written once and then read forever, and nothing in the class lets a caller get past it. That is the gap: the cached set goes stale, and the only way to refresh it is to delete the file.

The failure path has a matching gap. onRetry goes straight to listener.onIconsError(). Today that hardly matters for the common set, because the network is only used when the cache was empty. Once a caller can skip the cache on purpose, though, a failed refresh would report an error even though a perfectly usable cached list sits on disk. A refresh option is only safe to offer if it falls back to that copy.

I want the option to be fixed when the service is built, because the one caller constructs the service and calls loadIcons in the same expression. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with forceRefresh set to false. The fragment's `new DashboardIconsService(getActivity().getApplicationContext(), this, request).loadIcons()` then compiles and behaves as before. I considered a parameter on loadIcons instead, but the flag is fixed when the service is built, so it belongs in a field next to fromCache either way.

The cache read currently lives inline in loadIcons. The fallback needs the same read-and-replay, so I am pulling it into a private loadFromCache that returns true when it delivered icons. It returns false, without touching the listener, when the file is missing or empty. I am also pulling the common/common test into a private isCommonRequest, with the same null checks loadIcons uses today: request, model and year non-null, both equal to "common". I am leaving the condition in onResponse alone. It does not null-check request.year, but tightening it is not part of this task.

loadIcons then reads as follows. For a common request without forceRefresh, it tries loadFromCache and falls back to requestGet with fromCache cleared, exactly as now. Everything else goes to the else branch: model or VIN requests, and forced refreshes of the common set. In that branch I will set fromCache to false before requestGet. For model and VIN requests the flag has no effect, since onResponse only saves common/common bodies. For a forced refresh it guarantees the fresh body overwrites dashboardicons.json, even if this instance was earlier left with fromCache true by a cache replay. The comment in that branch currently says fromCache is not changed there, so I will rewrite it.

onRetry gains one guard before the error call. If isCommonRequest() holds, fromCache is false and loadFromCache() succeeds, the listener gets the cached icons through onIconsLoaded and onIconsError is not called. Checking fromCache keeps a replay from ever triggering a second replay. I am not gating the fallback on forceRefresh. On the ordinary common path the network is only used after the cache came up empty, so the fallback will almost always miss there and behavior stays the same. If another instance happened to save the file in the meantime, handing back those icons is better than an error. If BaseHttpTask calls onRetry more than once per failure, which still has to be checked, the listener could hear twice. That risk matches today's repeated onIconsError calls.

Take a concrete case: model "common", year "common", a non-empty cached file, and the three-argument constructor. Before and after, loadIcons replays the file, onResponse parses indicatorIcons without saving, and onIconsLoaded fires synchronously with no request made. With the four-argument constructor and forceRefresh true, the new code issues the GET on the common path from getUrlSuffix. A successful response is parsed and saved over the old file, because fromCache is false. If the request fails instead, onRetry replays the old file and the listener receives the previous list rather than onIconsError.

A second case: model "Corolla", year "2020", forceRefresh either way. isCommonRequest is false, so the else branch calls requestGet. fromCache being cleared has no effect, and a failure still ends in onIconsError, because the fallback requires a common request. So the option only ever changes what happens to the common set.

If the cached file parses badly, loadFromCache still returns true. The listener then gets an empty list, because onResponse resets icons before parsing. That is what a bad cache hit produces today, so the fallback behaves the same way. The header comment at the top of the class describes loadIcons and onRetry, so I will amend it to mention the forced refresh and the fallback. The new field gets a short comment saying when it applies.

Tests should pin down five things. The three-argument constructor with a non-empty cache makes no network call. forceRefresh with a non-empty cache does issue the GET and saves the response. A forced refresh that fails delivers the cached list through onIconsLoaded and never calls onIconsError. A forced refresh that fails with no cache file still calls onIconsError. For model or VIN requests, onRetry should still report the error.

@@ -2,10 +2,12 @@
  * Loads the dashboard indicator icon list for a vehicle and hands it to a listener, using a file
  * cache only for the shared "common" set. loadIcons checks whether the request has model and year
  * both "common". If so and dashboardicons.json has bytes, it replays them through onResponse and
- * onRequestFinished synchronously; otherwise it issues a GET whose path comes from getUrlSuffix.
+ * onRequestFinished synchronously, unless the service was built with forceRefresh; otherwise it
+ * issues a GET whose path comes from getUrlSuffix.
  * onResponse reads the indicatorIcons array into the icons field and saves the raw body for common
  * requests fetched over the network. onRequestFinished passes icons to onIconsLoaded, while
- * onRetry signals onIconsError.
+ * onRetry replays the cached common set for a failed common request when one exists and otherwise
+ * signals onIconsError.
  */
 package com.melneren.towners.services;
 
@@ -43,6 +45,11 @@
     private IconsRequestObject request;
     private String tag14 = "TAGDashboardIconsService";
     private boolean fromCache = false;
+    /**
+     * When true, a common/common request skips the cached file and goes to the network; the cached
+     * copy is then only used if that request fails.
+     */
+    private boolean forceRefresh = false;
 
     public interface IconsListener {
         void onIconsLoaded(ArrayList<IconsResponseObject> icons);
@@ -50,9 +57,14 @@
     }
 
     public DashboardIconsService(Context context, IconsListener listener, IconsRequestObject request) {
+        this(context, listener, request, false);
+    }
+
+    public DashboardIconsService(Context context, IconsListener listener, IconsRequestObject request, boolean forceRefresh) {
         this.listener = listener;
         this.context = context;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -155,6 +167,11 @@
     }
     @Override
     protected void onRetry() {
+        // A failed common/common download falls back to the cached set when one was saved earlier,
+        // which matters mostly for forced refreshes that skipped the cache on the way in.
+        if(isCommonRequest() && !fromCache && loadFromCache()) {
+            return;
+        }
         if(listener != null) {
             listener.onIconsError();
         }
@@ -163,16 +180,10 @@
 
     public void loadIcons(){
         // Only the common/common set is looked up in the cache. Requests for a specific model or
-        // VIN always go to the network.
-        if(request != null && request.model != null && request.model.equals("common") && request.year != null && request.year.equals("common")) {
-            byte[] data = FileCache.getInstance(context).loadData(context, "dashboardicons.json");
+        // VIN always go to the network, and so does a forced refresh of the common set.
+        if(isCommonRequest() && !forceRefresh) {
             // An empty cached file counts as a miss and triggers a download.
-            if(data != null && data.length>0) {
-                fromCache = true;
-                onResponse(new String(data));
-                onRequestFinished();
-            }
-            else {
+            if(!loadFromCache()) {
                 String url = OwnerEndpoints.dashboardIconsUrl;
                 requestGet(url);
                 // Cleared so the network response for common/common is saved to the cache.
@@ -181,9 +192,29 @@
 
         } else {
             String url = OwnerEndpoints.dashboardIconsUrl;
-            // fromCache is not changed here, but onResponse caches only common/common requests, so
-            // the flag has no effect on this path.
+            // Cleared so a forced refresh of common/common replaces the cached file. onResponse
+            // caches only common/common requests, so the flag has no effect for a model or VIN.
+            fromCache = false;
             requestGet(url);
         }
     }
+
+    private boolean isCommonRequest() {
+        return request != null && request.model != null && request.model.equals("common") && request.year != null && request.year.equals("common");
+    }
+
+    /**
+     * Replays dashboardicons.json through onResponse and onRequestFinished. Returns false, without
+     * notifying the listener, when the file is missing or empty.
+     */
+    private boolean loadFromCache() {
+        byte[] data = FileCache.getInstance(context).loadData(context, "dashboardicons.json");
+        if(data != null && data.length>0) {
+            fromCache = true;
+            onResponse(new String(data));
+            onRequestFinished();
+            return true;
+        }
+        return false;
+    }
 }
